The push-events endpoint activator only cleans up when everything goes right. If building the configuration, creating the serializer or registering the endpoint fails during start, the providers accessor stays active. The framework never calls stop for a bundle whose start threw, so nothing ever releases it. Stop has the same weakness in the other direction: if removing the endpoint fails, the providers are never deactivated. Both start and stop should leave the bundle fully released even when one step fails, and still report the original failure to the framework.

Today start probes for the javax.websocket server API and activates the providers accessor. It then builds a WebSocketSubscriptionConfiguration from a null map, wraps the providers in a WebSocketTextSerializer, creates a PushEventsEndpointConfigurator and calls registerEndpoint. None of this is guarded. If anything after providers.activate() throws, start exits with the providers field still set and the accessor still active. The configurator field may also be set, if the failure came from registerEndpoint. An OSGi framework treats a bundle whose start threw as not started and does not call stop, so the null-checked cleanup in stop never runs for that failure.

Stop has a related gap. It calls configurator.unregisterEndpoint() and only afterwards clears the field and moves on to the providers. If unregisterEndpoint throws, the exception leaves stop at once: providers.deactivate() is never reached, and neither field is cleared.

Take an example: registerEndpoint throws an IllegalStateException because the websocket container refuses the path. With the present lines, the exception reaches the framework and the bundle ends up resolved. The providers accessor is still active, the configurator field still points at the half-built configurator, and no code will ever touch either again until the next start overwrites them. With the new lines, the catch block logs the failure with SUBSCRIPTIONS_URI and runs the shared release routine. That routine tries unregisterEndpoint, then deactivates the providers and clears both fields. Then the same IllegalStateException is rethrown. If the release itself failed, that failure rides along as a suppressed exception, so the framework sees the real cause first.

The second example: during stop, unregisterEndpoint throws a RuntimeException. Today the providers stay active and both fields stay set. After the change, the failure is logged and remembered, providers.deactivate() still runs, both fields end up null, and stop rethrows that first failure. If deactivate also fails, its exception is attached to the first as suppressed rather than lost.

I want one private routine that both paths share, not two hand-written cleanup sequences. The order matters for both: the serializer inside the endpoint uses the providers, so the endpoint has to go before the providers are deactivated, exactly as the existing comment in stop says. Keeping that order in one place keeps start's rollback and stop in line with each other. The routine returns the first failure instead of throwing it. That lets start attach it as suppressed to its own exception and lets stop throw it directly. Each step clears its field in a finally block, so a failing step never leaves a stale reference for a later stop.

I am not widening the try in start to cover providers.activate(). If activation itself throws, there is no endpoint, and the accessor never became active, so deactivating it would be wrong. The field is simply replaced on the next start. The try begins right after activation, which is the first point where something of ours needs undoing. The catch takes Exception and LinkageError together. The class probe only checks one class of the websocket API, so a missing implementation class can still surface as a NoClassDefFoundError from the serializer or the configurator. That must roll back too. Java's precise rethrow keeps the throws clause of start unchanged.

One edge needs checking rather than assuming. When registerEndpoint fails partway, the rollback calls unregisterEndpoint on a configurator that may never have finished registering. I expect it probably tolerates that, since it is the configurator's own bookkeeping. Any exception it does throw is caught, logged and attached as suppressed, so the providers are still deactivated either way. The skip path is unaffected: when the API class is missing, start returns before either field is set, and the release routine null-checks both exactly as stop did.

Some comments become wrong and need updating. The file header should say that start undoes finished steps on failure and that stop continues past a failing step. The probe comment should point at the shared routine instead of at stop as the place that null-checks the fields. The ordering comment moves into the routine, since that is now where the order lives. Nothing visible to callers changes on the success path: the endpoint is registered under the same URI with the same configuration, and stop releases the same two things in the same order.

A test should make registerEndpoint throw and then assert three things: deactivate was called on the providers, the same exception reached the caller, and a later stop does nothing. A second test should make unregisterEndpoint throw during stop and assert that deactivate still ran and the exception was rethrown. A third should make both fail and check that the second failure is suppressed on the first.

@@ -3,7 +3,9 @@
  * bundle stops. start checks that the javax.websocket API can be loaded and activates the
  * providers accessor. It then builds the configuration and a WebSocketTextSerializer over those
  * providers, and a PushEventsEndpointConfigurator registers the endpoint. stop undoes these steps
- * in reverse order.
+ * in reverse order. If a step after activating the providers fails, start undoes the finished
+ * steps before rethrowing, because the framework does not call stop after a failed start. A
+ * failing step during release is logged and does not keep the remaining step from running.
  */
 package com.zalnoren.mbs.impl.services.rest.events.push.endpoint;
 
@@ -40,7 +42,7 @@
   public void start(BundleContext context) throws Exception {
 
     // Probing one server API class; when it is missing, start returns before either field is set,
-    // which is why stop null-checks both.
+    // which is why releaseResources null-checks both.
     try {
       Class.forName("javax.websocket.server.ServerEndpointConfig");
     } catch (ClassNotFoundException ex) {
@@ -53,29 +55,75 @@
     providers = ProvidersAccessorFactory.getProvidersAccessor(context);
     providers.activate();
 
-    // Built from a null property map rather than from Config Admin properties.
-    WebSocketSubscriptionConfiguration configuration = Configurable
-        .createConfigurable(WebSocketSubscriptionConfiguration.class,
-            (Map) null);
+    // Once the providers are active, any failure has to undo what is already done: the framework
+    // does not call stop for a bundle whose start threw.
+    try {
+      // Built from a null property map rather than from Config Admin properties.
+      WebSocketSubscriptionConfiguration configuration = Configurable
+          .createConfigurable(WebSocketSubscriptionConfiguration.class,
+              (Map) null);
 
-    WebSocketTextSerializer serializer = new WebSocketTextSerializer(providers);
-    configurator = new PushEventsEndpointConfigurator(serializer);
+      WebSocketTextSerializer serializer = new WebSocketTextSerializer(providers);
+      configurator = new PushEventsEndpointConfigurator(serializer);
 
-    configurator.registerEndpoint(context, configuration, SUBSCRIPTIONS_URI);
+      configurator.registerEndpoint(context, configuration, SUBSCRIPTIONS_URI);
+    } catch (Exception | LinkageError ex) {
+      LOGGER.warn("Push Events WebSocket registration ({}) failed - releasing "
+          + "the resources acquired so far.", SUBSCRIPTIONS_URI, ex);
+      Exception cleanupFailure = releaseResources();
+      if (cleanupFailure != null) {
+        ex.addSuppressed(cleanupFailure);
+      }
+      throw ex;
+    }
   }
 
   public void stop(BundleContext context) throws Exception {
+    Exception failure = releaseResources();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Unregisters the endpoint and then deactivates the providers, whichever of them exist. A failing
+   * step is logged and does not prevent the next one; both fields are cleared either way.
+   *
+   * @return the first failure, with any later one attached as suppressed, or null
+   */
+  private Exception releaseResources() {
     // This reverses the start order: the endpoint, whose serializer uses the providers, is removed
     // before the providers are deactivated.
+    Exception failure = null;
+
     if (configurator != null) {
-      configurator.unregisterEndpoint();
-      configurator = null;
+      try {
+        configurator.unregisterEndpoint();
+      } catch (Exception ex) {
+        LOGGER.warn("Failed to unregister the Push Events WebSocket endpoint ({}).",
+            SUBSCRIPTIONS_URI, ex);
+        failure = ex;
+      } finally {
+        configurator = null;
+      }
     }
 
     if (providers != null) {
-      providers.deactivate();
-      providers = null;
+      try {
+        providers.deactivate();
+      } catch (Exception ex) {
+        LOGGER.warn("Failed to deactivate the REST API providers accessor.", ex);
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      } finally {
+        providers = null;
+      }
     }
+
+    return failure;
   }
 
 }
